Loading digits into a bet slip leaves its open/closed state out of step with the digits. If a slip is still open and a complete bet such as "12-34-56" is loaded, the formatted text keeps a trailing dash as if another group could follow. A slip that was closed and then reloaded with fewer digits still reports itself as finished. Setting the rules on a slip that already holds a full bet does not close it either. The open state should always follow from how many digits the slip holds under its rules, however the digits got there.

The open flag in BetString does two jobs. addDigit returns it to tell the caller whether more digits may follow, and getFormatted reads it to decide whether to drop the trailing dash. Today only addDigit, close and clone ever write it. addDigit works out the flag from the length of Raw: with fixed groups the slip stays open while Raw is shorter than GroupSize*MaxGroups, and without fixed groups while it is shorter than MaxGroupSize. close simply sets it to false.

setString replaces Raw wholesale, after stripping dashes, but leaves isOpen alone. So the flag keeps describing whatever the slip held before, not what it holds now. The program does both things that expose this. One caller closes the current slip and then clears it with setString("") before typing resumes. Another caller loads stored strings with setString and then calls close.

Take rules with GroupSize 2 and MaxGroups 3. A fresh slip is open. After setString("12-34-56"), Raw is "123456", which is already the longest bet the rules allow, yet isOpen is still true. getFormatted walks the six digits, appends a dash after every second one and keeps the final dash because the slip is open, giving "12-34-56-". The output looks as though a fourth group could start. If the same slip had been filled by addDigit, the sixth digit would have made isOpen false and the text would be "12-34-56".

The reverse case: a slip that addDigit closed on its sixth digit, or that close() closed, and is then given setString("12"). isOpen stays false, so getFormatted returns "12" with no trailing dash. That signals a finished bet although four more digits are allowed. The next addDigit happens to recompute the flag, which hides the problem while typing. But anything that formats or compares the slip before that sees the stale state. Duplicate detection between slips compares getFormatted strings, so a stray or missing dash there makes equal bets look different.

setRules has the same gap in a milder form. Rules are read by the limit calculation, so a slip that already holds digits when its rules are set is never checked against them. If a full bet sits in a slip that is still open when setRules runs, it stays open.

My fix is to put the length limit in one private helper and have every place that changes Raw or Rules use it. The helper answers whether Raw is still shorter than the maximum: GroupSize*MaxGroups with fixed groups, MaxGroupSize otherwise, exactly the two expressions addDigit uses now. addDigit assigns its result instead of repeating the if/else, so its return values do not change. setString assigns it after loading, so a loaded slip is open exactly when it could still take digits. setRules only narrows: if the slip is open it becomes closed when the digits already reach the maximum. It never reopens a slip that close() finished, because setting rules is not a new input.

I considered having setString keep an explicit close() instead of recomputing. That would break the flow that clears a closed slip with setString("") to start over. A cleared slip has to accept digits again, and it would otherwise look finished until its first digit. Replacing the digits is effectively starting a new input, so deriving the state from the new length is the honest answer. The store loader calls close() right after setString, so its slips end up closed either way.

One edge case is that setString may run before any rules are set. TicketPartInfo loads strings this way, and I cannot rule out that it sets rules only later. The helper therefore treats missing rules as no limit yet and returns true. setString on a rule-less slip then behaves as today for a fresh slip, and the caller's close() still closes it. When rules arrive later, setRules applies the limit. I deliberately do not make addDigit refuse digits on a full or closed slip. That is a separate behaviour change, and callers already stop at the false return. The class comment and the setString and addDigit comments get updated so they say where the flag now comes from.

A test should pin these cases under GroupSize 2 and MaxGroups 3. An open slip given "12-34-56" formats as "12-34-56" and reports no more digits. A closed slip given "12" formats as "12-". A closed slip given "" accepts a digit again and addDigit("1") returns true. Calling setRules on a slip holding six digits closes it, while setRules on a closed slip holding two digits leaves it closed. The existing addDigit sequence should still return true for the first five digits and false for the sixth. For a variable-length rule set, the same checks should run against MaxGroupSize.

@@ -3,7 +3,9 @@
  * by setRules, and shows the digits as dash-separated groups. setRules must be called before
  * addDigit, getFormatted, getGroupCount or isLastGroupComplete, because those read Rules without a
  * null check. addDigit and close share the isOpen flag, and getFormatted uses it to decide whether
- * to keep a trailing dash.
+ * to keep a trailing dash. The flag always follows from the digit count under the rules:
+ * addDigit and setString work it out again from the length of Raw, and setRules closes a slip
+ * whose digits already reach the maximum, so the formatted text matches what the slip holds.
  */
 package com.lanvitix.ff.classes;
 
@@ -38,15 +40,18 @@
     }
     /**
      * Dashes are stripped so that a formatted string such as "12-34" can be loaded back as raw
-     * digits.
+     * digits. The open flag is then worked out again from the loaded length, so a full bet loses
+     * its trailing dash and an emptied or shortened slip accepts digits again. Without rules the
+     * slip is left open; call close afterwards to finish it.
      */
     public void setString(String digits){
         this.Raw=digits.replace("-","");
+        this.isOpen=isBelowMaximum();
     }
     /**
      * Returns whether more digits may follow. With GroupSize 2 and MaxGroups 3 the slip stays open
-     * until Raw reaches 6 digits. A rejected digit throws before Raw changes, so the state stays
-     * as it was.
+     * until Raw reaches 6 digits; the limit is the one setString and setRules use as well. A
+     * rejected digit throws before Raw changes, so the state stays as it was.
      */
     public boolean addDigit(String digit) throws BetStringException {
         String group=getCurrentGroup();
@@ -72,18 +77,20 @@
             }
         }
         this.Raw+=digit;
-       if(this.Rules.GroupSize>0){
-           isOpen=this.Raw.length()<this.Rules.GroupSize*this.Rules.MaxGroups;
-       }
-       else isOpen=this.Raw.length()<this.Rules.MaxGroupSize;
+        isOpen=isBelowMaximum();
         return isOpen;
     }
     public Integer getGroupCount(){
        if(Rules.GroupSize==0)return 1;
        return Raw.length()/Rules.GroupSize;
     }
+    /**
+     * An open slip whose digits already reach the maximum of the new rules is closed; a closed
+     * slip stays closed.
+     */
     public void setRules(BetRules rules){
         this.Rules=rules;
+        if(this.isOpen)this.isOpen=isBelowMaximum();
     }
     public void close(){
 
@@ -133,6 +140,17 @@
         if (Rules.GroupSize==0)return Raw;
         return Raw.substring((Raw.length()-Raw.length()%Rules.GroupSize));
     }
+    /**
+     * True while Raw is shorter than the longest bet the rules allow: GroupSize*MaxGroups digits
+     * with fixed groups, MaxGroupSize digits otherwise. Without rules there is no limit yet.
+     */
+    private boolean isBelowMaximum(){
+        if (this.Rules==null)return true;
+        if(this.Rules.GroupSize>0){
+            return this.Raw.length()<this.Rules.GroupSize*this.Rules.MaxGroups;
+        }
+        return this.Raw.length()<this.Rules.MaxGroupSize;
+    }
 
     public String getRaw() {
         return Raw;
